In the track history list, a point whose address the map never resolved and the local address database does not know shows up as a row with a time and an icon but an empty address line. The user cannot tell where that point was. When no address can be found, the row should show the point's latitude and longitude instead, in the same decimal format whatever the device language. Points whose coordinates are clearly not a real fix (out of range, not a number, or exactly 0,0) should keep the blank address line.

Today getView fills the address line in two steps. If the TraceInfo already carries an address, that text is shown. Otherwise switchDataToAddress asks DbManager for an AddressEntity matching the point's lat and lng. That helper returns an empty string when there is no entry or the lookup throws, so the TextView gets an empty string. Its own javadoc states this outright: the row shows a blank address.

That is the gap. A history list of watch positions exists to answer "where was it at this time". For any point the map did not geocode and the cache does not hold, the answer is missing, even though the row's own data has the exact position. The coordinates are not a nice address, but they are better than nothing. They can also be copied into a map by hand.

I want the address choice to be one ordered fallback instead of an if/else inside getView. First the address stored on the TraceInfo. Then the database lookup by coordinates. Last, the formatted coordinates. I put this in a private resolveAddress(Context, TraceInfo) that returns the text, and getView just calls holder.tvAddress.setText on its result. This keeps getView about binding views, as it is for the icon and the time. It also keeps the fallback order readable in one place.

While I am there, getView calls list.get(position) up to five times for one row. I fetch the TraceInfo once at the top of the binding and use that local for the type, the time and the address. This changes nothing about which item is read: the list is still the caller's list, read at bind time, so the screen's notifyDataSetChanged calls keep refreshing rows exactly as before.

The database step stays as it is. switchDataToAddress is still called with the same lat and lng, still catches exceptions and still returns an empty string on a miss. Only its comment changes, because "so the row shows a blank address" stops being true. The empty result now means "let the caller fall back". I considered folding the coordinate fallback into switchDataToAddress itself. But that helper's job is the lookup, and its empty result is the signal resolveAddress needs to choose the next step.

The coordinates need a fixed format. String.format without a locale would use the device locale. On a German or French phone that gives "22,543096, 114,057865", where the decimal comma and the separating comma become ambiguous. So I format with Locale.US and "%.6f, %.6f". That means a new java.util.Locale import. Six decimals is roughly a tenth of a metre, more than any GPS, WIFI or LBS fix here can claim. It also keeps the line short enough for a list row.

Not every pair of doubles deserves to be shown. A fix that never happened often arrives as exactly 0,0. Showing "0.000000, 0.000000" would look like a real place in the Gulf of Guinea, which is worse than a blank line. Values outside -90..90 for latitude or -180..180 for longitude, NaN and infinities are also not positions. A small hasUsableCoordinates check guards the coordinate fallback only. The database lookup still runs for any coordinates, so if the cache really holds an entry for some odd pair, that address is still shown as before.

For a point with a non-empty stored address, nothing changes: the stored text is returned first and the database is not touched, same as now. For a point with an empty address at lat 22.543096, lng 114.057865 and a database entry, the entry's address is shown, same as now. The same point with no database entry shows an empty line today. After the change it shows "22.543096, 114.057865". A point with an empty address at lat 0 and lng 0 and no entry shows an empty line today and still does. A point at lat 95 shows an empty line in both cases as well.

Rounding follows Formatter's half-up rule. So lat 48.1234565 becomes "48.123457" and a negative longitude keeps its sign, for example "-0.127758". The sign matters: it is the only thing telling the hemisphere, so I do not strip it or turn it into N/S/E/W letters. That would also need strings I have no resources for.

Callers are unaffected in what they pass and get. HistoryTrackActivity builds the adapter with its layout and list as before. The constructor, the ViewHolder and the icon logic are untouched. The only visible difference is text in rows that used to be blank. The header comment at the top describes what a row shows, so it gets a sentence about the coordinate fallback and the cases that stay blank.

One cost I accept knowingly. The fallback adds a String.format per unresolved row per bind, on top of the database query that already happens there. That is cheap next to the query. Moving the query off the UI thread or remembering results would be a separate change, and I keep it out of this one.

A test should pin the order and the boundaries through resolveAddress. A stored address wins over everything. A database hit wins over coordinates. A miss with valid coordinates yields the US-formatted pair, even with a non-English default locale set. 0,0, NaN and out-of-range values give an empty string. Exactly 90 and -180 count as usable, since the range check is inclusive. A point with only one coordinate at zero, such as 0 and 114.057865, must still show coordinates, because only the pair 0,0 is treated as unset.

@@ -1,5 +1,7 @@
 /*
  * Turns each TraceInfo into a row showing a location type icon, a formatted time and an address.
+ * When neither the stored address nor the local database gives an address, the row shows the
+ * point's coordinates instead, unless they are out of range, not a number, or exactly 0,0.
  * It reads from the same list the history screen fills, so the screen's notifyDataSetChanged calls
  * are what refresh it. Recycled rows reuse their views through a ViewHolder stored in the view's
  * tag.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tk.galnorix.dev.bean.TraceInfo;
 import tk.galnorix.dev.db.DbManager;
@@ -58,8 +61,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        TraceInfo info = list.get(position);
         // Types other than 1 to 3 show no icon.
-        int type = list.get(position).locationType;
+        int type = info.locationType;
         if (type == 1) {//GPS
             holder.ivType.setImageResource(R.mipmap.ic_gps_type);
         } else if (type == 2) {//WIFI
@@ -71,14 +75,8 @@
             // row's icon.
             holder.ivType.setImageDrawable(null);
         }
-        holder.time.setText(DateConversion.Date2String(list.get(position).createTime));
-        // The address the map resolved, kept in TraceInfo, is used first. Only when it is empty is
-        // the local database queried by coordinates.
-        if (TextUtils.isEmpty(list.get(position).address)) {
-            holder.tvAddress.setText(switchDataToAddress(holder.time.getContext(), list.get(position).lat,list.get(position).lng));
-        } else {
-            holder.tvAddress.setText(list.get(position).address);
-        }
+        holder.time.setText(DateConversion.Date2String(info.createTime));
+        holder.tvAddress.setText(resolveAddress(holder.time.getContext(), info));
         return convertView;
     }
 
@@ -89,8 +87,27 @@
     }
 
     /**
+     * The address the map resolved, kept in TraceInfo, is used first. Only when it is empty is the
+     * local database queried by coordinates, and only when that gives nothing are the coordinates
+     * themselves shown. Unusable coordinates leave the address blank.
+     */
+    private String resolveAddress(Context context, TraceInfo info) {
+        if (!TextUtils.isEmpty(info.address)) {
+            return info.address;
+        }
+        String address = switchDataToAddress(context, info.lat, info.lng);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (!hasUsableCoordinates(info.lat, info.lng)) {
+            return address;
+        }
+        return formatCoordinates(info.lat, info.lng);
+    }
+
+    /**
      * Returns an empty string when the database has no entry for the coordinates or the lookup
-     * throws, so the row shows a blank address.
+     * throws, so the caller can fall back to showing the coordinates.
      */
     private String switchDataToAddress(Context context,double lat, double lng) {
         String address = "";
@@ -104,4 +121,26 @@
         }
         return address;
     }
+
+    /**
+     * Rejects values that cannot be a real position: not a number, infinite, outside the valid
+     * latitude and longitude ranges, or exactly 0,0, which is what an unset fix reports.
+     */
+    private static boolean hasUsableCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Formats with a fixed locale so the decimal separator is always a dot and cannot be confused
+     * with the comma between latitude and longitude.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
 }
